The app start run leaves its screens in target/screens with their texts printed to the console. Reviewing them is awkward: each picture has to be opened on its own, with its texts found in the log. Pictures from an earlier, longer run also stay behind, so a run that stops early looks complete. The screens folder should hold exactly this run's screens. It should also have one page in it that shows every screen in order with its name and texts, and that page should still be there if the run stops partway. The console output stays as it is.

Today `show` lays out the decor view at the display size and draws it into a bitmap. It saves the bitmap as `target/screens/NN-name.png`, using a running counter `screen` for NN. It then walks the visible views with `collect`, which appends each non-empty TextView text as ` [text]` to a StringBuilder, and prints one `== name (file): ...` line. The only record that ties a picture to its texts is that console line. The folder itself holds bare PNGs.

This creates two problems. First, comparing what a screen looks like with what it says means moving between an image viewer and the test output. Second, nothing ever clears the folder. Say one run produced `01-splash.png` through `06-setting.png`, and a later run throws after `02-tabs`. Then `03-home.png` through `06-setting.png` from the old run still sit next to the two new ones, and they look as if they came from this run. The class comment says each screen is saved there. Someone opening the folder has no way to tell which files are stale.

The wanted outcome is a folder that reflects exactly one run, plus an `index.html` in it. The page lists each screen in the order shown: its name as a heading, the picture, and its texts as a list. The page is the natural place to look, because a browser shows images and text together without extra tooling. The class already depends only on the Android, JDK, JUnit and Robolectric APIs, so I write plain HTML with a `PrintWriter` in UTF-8 and add no library.

For the stale files, `start` clears the folder as its first act. It deletes only what this class writes: names matching a number, a dash, anything, then `.png`, and the `index.html` page. I match `\d+` rather than exactly two digits because `%02d` widens past 99. Anything else a person put in `target/screens` is left alone. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, and then there is nothing to clear.

For a run that stops partway, I considered writing the page once at the end of `start`. That would need a try/finally around the whole body, and a failing run would still lose the page if the write happened in the wrong branch. Rewriting the page at the end of every `show` is simpler. The page is small and there are only a handful of screens. After any screen has been shown, the page on disk lists every screen up to and including it, so a run that throws on the third tab still leaves a page for the screens before it. To support this, `show` keeps each screen's HTML fragment in an `index` list field, and `writeIndex` writes the page head, every fragment and the closing tags.

`collect` has to hand back the separate texts instead of one preformatted string, because the page lists them one per item. It is private, so I change it to fill a `List<CharSequence>`. `show` then builds the console line from that list with the same ` [` and `]` around each text, so the printed output stays character for character. For a screen named `home` showing "Home" and "A & B", the console gets ` [Home] [A & B]` as before. The page gets an `h2` reading 03 home, an `img` pointing at `03-home.png`, and two list items, "Home" and "A &amp; B".

Escaping matters because the texts come from the app's screens and may carry `&`, `<`, `>` or quotes, for example in product names from the shop server stand-in. A small `escape` helper replaces those four characters with their entities and copies everything else. It is used for the screen name, the image file name and the texts. The image `src` is the bare file name, so the page works wherever the folder is opened or copied. Names are ASCII tab tags like `home` and `setting`, so they need no URL encoding.

The file path now comes from a `SCREENS` constant, `new File("target/screens")`, joined with the formatted name. Its `toString` is `target/screens/01-splash.png` on the build machines, the same text as before, so the printed line is unchanged. `SCREENS.mkdirs()` replaces `file.getParentFile().mkdirs()` and means the same thing. The PNG writing itself is untouched.

Other places follow from this. The imports gain `PrintWriter`, `ArrayList` and `List`. The class comment has to say that the folder is cleared first and that the index page is written, otherwise it understates what the run does to `target/screens`. The tab-switching, service-starting and waiting logic in `start` does not change; it only gains the clearing call at the top.

This class asserts nothing and the default run leaves it out, so there is no test to add around it. When running it by hand, I will check three things. After a full run, the folder holds exactly the numbered PNGs and `index.html`, with one heading per screen in order. A text containing `<` shows literally on the page. If I make one tab throw, the page still lists the screens before it and no older numbered files remain.

@@ -17,18 +17,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone does, with Robolectric as the host and the shop server stand-in
  * behind it: the launcher's First, the services and activities it starts, the main tabs and the
  * screen behind each tab. Each screen is saved as target/screens/NN-name.png and its texts are
- * printed. It asserts nothing, and the default test run leaves it out (README: the start command).
+ * printed. The screens of earlier runs are cleared first, and target/screens/index.html shows every
+ * screen so far with its name and texts, so a run that stops early still leaves a page for what it
+ * reached. It asserts nothing, and the default test run leaves it out (README: the start command).
  */
 public class AppStart extends AppTest {
+	private static final File SCREENS = new File("target/screens");
+
 	private int screen;
+	private final List<String> index = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		First first = StartTest.launch();
 		show(first, "splash");
 		await(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -72,22 +81,73 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(String.format("target/screens/%02d-%s.png", ++screen, name));
-		file.getParentFile().mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++screen, name));
+		SCREENS.mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		StringBuilder texts = new StringBuilder();
+		List<CharSequence> texts = new ArrayList<>();
 		collect(root, texts);
-		System.out.println("== " + name + " (" + file + "):" + texts);
+		StringBuilder printed = new StringBuilder();
+		StringBuilder entry = new StringBuilder();
+		entry.append("<h2>").append(escape(String.format("%02d %s", screen, name))).append("</h2>\n");
+		entry.append("<img src=\"").append(escape(file.getName())).append("\">\n<ul>\n");
+		for (CharSequence text : texts) {
+			printed.append(" [").append(text).append(']');
+			entry.append("<li>").append(escape(text)).append("</li>\n");
+		}
+		entry.append("</ul>\n");
+		System.out.println("== " + name + " (" + file + "):" + printed);
+		index.add(entry.toString());
+		writeIndex();
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/** Deletes the screens and the index page that an earlier run left, and nothing else. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().matches("\\d+-.*\\.png") || file.getName().equals("index.html")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes the page that shows every screen so far, in order, with its texts. */
+	private void writeIndex() throws Exception {
+		PrintWriter out = new PrintWriter(new File(SCREENS, "index.html"), "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"UTF-8\"><title>App start</title></head><body>");
+		for (String entry : index) {
+			out.print(entry);
+		}
+		out.println("</body></html>");
+		out.close();
+	}
+
+	private static String escape(CharSequence text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static void collect(View view, List<CharSequence> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+			texts.add(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
